The in-game web page behaves poorly once the player leaves the first page. Tapping a link on the loaded page can hand the address to an outside browser, which takes the player out of the game. Both the on-screen back button and the system back key close the whole screen even when the player has moved several pages deep. Wanted: links stay inside this screen, and back steps through the pages visited before closing the screen. Links with non-web schemes, such as phone or mail, should go to an app that can handle them.

Right now onCreate inflates the binding, wires `binding.ivBack` to `finish()`, and turns on JavaScript. It then loads the "url" extra and applies a long list of `WebSettings`. It never sets a `WebViewClient` on the WebView. Without one, the WebView does not handle navigations it did not start itself. When the user taps a link, it asks the system to find a handler for the address, and that handler is usually the default browser. The first page comes up in the game, but the first link the player follows opens outside the app.

Back handling has the same problem. The back arrow calls `finish()` directly, and nothing in the activity changes what the system back key does. Both of them end the screen no matter how much page history the WebView holds. Even after links stay in the WebView, that behaviour would feel wrong: a player three pages deep who presses back expects the previous page, not the game.

For navigation, I plan to install a `WebViewClient` before `loadUrl` so it is in place for the first link. I will override `shouldOverrideUrlLoading` and return false for schemes the WebView can render itself. Those are http, https, file, about, data and javascript, so the WebView loads them. Other schemes go through a private `openExternally(Uri)`. It fires an `ACTION_VIEW` intent for the address and returns true so the WebView does not try to load it. Without that split, a `tel:` or `mailto:` link would reach the WebView and fail with an error page. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and the navigation is dropped. The player then stays on the current page.

I override both overloads of `shouldOverrideUrlLoading`. The `WebResourceRequest` version is called on newer devices and the `String` version on older ones, so both forward to the same helper. The older one is deprecated, so it carries `@SuppressWarnings("deprecation")`. The scheme is compared after `toLowerCase(Locale.ROOT)`, so an address written as "HTTPS:" is treated the same as "https:". A `Uri` with no scheme returns false and is left to the WebView, as today for the initial load. This method also runs for server redirects, which are http or https in practice and so keep loading in place. It does not run for the `loadUrl` call in onCreate, so the first page loads exactly as before.

For back, I would rather not keep two code paths. A single private `goBackOrFinish()` checks `binding.webView.canGoBack()`. It calls `goBack()` when there is history and `finish()` when there is none. The back arrow's click listener calls it. The system back key reaches it through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with this activity as lifecycle owner. I considered overriding `onBackPressed`, but it is deprecated on newer platforms, and the dispatcher is already available because `AppCompatActivity` is built on the androidx activity library. That library is therefore on the classpath, and only its import is new. The callback is always enabled and decides inside `goBackOrFinish`, so there is no enabled flag to keep in sync with page history.

Here is an example of the difference. Suppose the extra is "https://host/a" and the page links to "https://host/b". Today a tap on that link leaves the WebView showing /a while a browser opens /b, and back closes the screen. With the new client, the WebView itself moves to /b. The first back press shows /a again, because `canGoBack()` is true. The second press finds no history and calls `finish()`, which returns to the game as the arrow does today.

A second example is a "tel:10086" link on the same page. Today the system gets it and may open the dialer, which happens to be acceptable. Under the new lines it still opens the dialer, but explicitly through `openExternally`, and the WebView stays on its page. On a device with no dialer, the catch keeps the app from crashing, and the tap does nothing visible.

The only thing callers notice is the in-screen behaviour. `showWebView(String)` keeps its signature and still starts the activity with the "url" extra. The activity class name does not change, so code that looks up the top activity as a `WebViewActivity` keeps working. None of the existing settings or the window type handling change. The header comment says the back button finishes the activity, and that stops being true, so I will rewrite that sentence. It should say that the arrow and system back go back through page history first and finish only when there is none, and that links stay inside the screen.

A test should pin down a few things. A tap on an http link keeps the same `WebViewActivity` on top rather than starting another app. After one in-page navigation, a single back press leaves the activity alive on the previous page, and a second press finishes it. A non-web scheme causes an `ACTION_VIEW` intent and no page load. The scheme check can be tested on its own with mixed-case input such as "HTTP" and with an address that has no scheme at all.

Two imports are needed for the client, `WebViewClient` and `WebResourceRequest`. I also need `Uri` for the helper, `ActivityNotFoundException` for the catch, `OnBackPressedCallback` for the dispatcher and `Locale` for the lowercase. Each of these is used by the new code and nothing else.

@@ -1,5 +1,8 @@
 /*
- * Shows a URL in a WebView screen whose back button finishes the activity. showWebView can be
+ * Shows a URL in a WebView screen. Links keep loading inside the WebView; schemes it cannot load
+ * (tel:, mailto: and the like) are handed to whichever app handles them. The back button and the
+ * system back key step back through page history and finish the activity only when there is no
+ * earlier page. showWebView can be
  * called from any thread: it moves to the UI thread and starts this activity from the current
  * Cocos activity with the URL as the "url" extra, which onCreate reads and loads. The WebView has
  * JavaScript, DOM storage and mixed content enabled, and zoom disabled.
@@ -8,17 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cocos.lib.GlobalObject;
 import com.obreren.cyljw.databinding.ActivityWebBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.Charsets;
@@ -47,10 +56,29 @@
         binding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> goBackOrFinish());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
+        });
 
         WebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps link navigation inside this WebView instead of handing it to an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
         // A missing "url" extra throws NullPointerException here, so callers must go through
         // showWebView or set that extra.
         webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")));
@@ -89,4 +117,39 @@
         lp.type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
         getWindow().setAttributes(lp);
     }
+
+    // Goes to the previous page when the WebView has one, otherwise closes this screen.
+    private void goBackOrFinish() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Returns false for schemes the WebView loads itself; anything else is offered to other apps.
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return false;
+            default:
+                break;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
 }
